The nickname screen throws away typed text without a word. If someone changes their nickname and taps the left button of the title bar, or presses the system back button, the screen closes and the new name is lost. Please ask first in both cases, offering to save the name, discard it, or stay on the screen. Saving from there should behave exactly like the normal save. The question should appear only when there is something to lose: a prefilled name nobody touched, including the phone-based one, or an empty field should still close straight away.

The left button of the title bar is wired to a bare finish(), so it closes the activity whatever the field holds. The class has no handling of its own for the system back button, so that key gets whatever the base class does, which is probably also a plain close. The typed text lives only in the field and in nickname, and it reaches the server only through getUpdate(). Leaving before saving therefore loses it.

To ask at the right moment, the activity must know whether the user has edited anything, and nickname alone cannot tell. It holds the current text, and a prefilled name looks the same there as a typed one. A check for non-empty text would prompt on almost every visit, because getMineUserInfo() fills the field from the server nickname or from the phone number. What is missing is a second value that remembers what the prefill put into the field. I keep that in loadedNickname, which starts as an empty string.

Both prefill branches currently do the same two things: they call setText on the field, then read the text back into nickname. Each of them would now also have to record the baseline, and forgetting one would make an untouched name look edited. I move the three steps into prefillNickname() and let each branch pass only its own text. The baseline comes from the field after setText, not from the argument, so if the field has a length filter that shortens a long name, the shortened version is not mistaken for a user edit. The parameter is a CharSequence because that is what setText accepts.

The condition is that nickname is non-empty and differs from loadedNickname. The first half matches the existing rule that only a non-empty nickname is sent. If the user clears the field, there is nothing that could be saved, so offering to save would be an empty promise, and the screen closes as it does now. It also means the save choice in the dialog can call getUpdate() directly without repeating the emptiness check.

Take a server nickname of "lotus" that the user changes to "lotus2". Today a tap on the left button runs finish() and "lotus2" is gone. With the change, nickname is "lotus2" and loadedNickname is "lotus", so the dialog appears. Now take an account with no nickname whose mobile number ends in 5678. The field is prefilled with "用户5678", and both values hold that text. Leaving without typing closes the screen at once, although that fallback name has never been sent to the server. I think that is right, because the user has not done any work that could be lost.

The dialog has three choices. Saving calls getUpdate(), so it shows the same loading dialog, closes the screen on success, and on failure shows the server message and leaves the user where they were. Discarding calls finish(). The third choice only closes the dialog, and so does pressing back while it is open, since an AlertDialog is cancelable by default. A two-button version would be smaller, but someone who presses back after typing a name quite likely wants to keep it, and sending them back to look for the save button adds a needless step.

The check belongs at the two exits and not in an override of finish(). getUpdate() itself calls finish() after a successful save, and at that point nickname still differs from loadedNickname, so a check inside finish() would ask about a name that has just been stored. For the system back button I override onBackPressed() and call super when nothing is unsaved, so whatever the base class does there is kept. The newer back dispatcher would also work, but it needs a component activity underneath, and that would have to be checked in the base class first.

I use the platform AlertDialog because it puts no demand on the activity theme, whereas the appcompat one requires a matching theme. The texts are written inline in Chinese, as "上传中" and the "用户" prefix already are here. The router and the settings test both open this activity by its class, and they can go on doing so, because the check needs no new extra and runs only when the user leaves.

Two timing cases deserve a thought. If the profile request fails, loadedNickname stays empty, so any typed text counts as unsaved, which is correct. If the response arrives after the user has begun typing, the prefill replaces the typed text, as it already does, and the new baseline matches the replaced field. I leave that behaviour alone, since it concerns loading and not leaving.

A test should prefill a name and check that both exits finish the activity without a dialog, and then repeat that for the phone fallback and for a cleared field. After an edit, both exits should show the dialog and leave the activity running. From there, discarding should finish it, cancelling should keep the typed text, and saving should send that text. It is also worth checking that a successful save closes the screen without asking again.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. A TextWatcher copies the edit field into `nickname`, and the field is
  * prefilled with the server nickname or a phone-based fallback. Tapping save sends `nickname` to
- * the profile edit call only when it is non-empty, and a success closes the screen.
+ * the profile edit call only when it is non-empty, and a success closes the screen. Leaving with
+ * an edited, unsaved nickname asks first whether to save it.
  */
 package com.alnevio.nft.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -32,6 +34,11 @@
      */
     var nickname = ""
 
+    /**
+     * The text the prefill left in the edit field; empty until a prefill has happened.
+     */
+    private var loadedNickname = ""
+
     var avatarUrl = ""
 
     override fun init() {
@@ -58,7 +65,11 @@
 
 
         findViewById<TitleBar>(R.id.titleBar).setOnLeftClick {
-            finish()
+            if (hasUnsavedNickname()){
+                showUnsavedDialog()
+            }else{
+                finish()
+            }
         }
 
         findViewById<CardView>(R.id.save_view).setOnClickListener {
@@ -74,13 +85,11 @@
     fun getMineUserInfo(){
         ApiServer.getMineUserInfo({
             if (it.user.userDetails.nickName.isNotEmpty()){
-                findViewById<AppCompatEditText>(R.id.edit_nickname).setText(it.user.userDetails.nickName)
-                nickname = findViewById<AppCompatEditText>(R.id.edit_nickname).text.toString()
+                prefillNickname(it.user.userDetails.nickName)
             }else if (it.user.userDetails.mobile.isNotEmpty()){
                 // show the last four digits of the phone number
                 val phone= it.user.userDetails.mobile.substring(it.user.userDetails.mobile.length-4,it.user.userDetails.mobile.length)
-                findViewById<AppCompatEditText>(R.id.edit_nickname).setText("用户"+phone)
-                nickname = findViewById<AppCompatEditText>(R.id.edit_nickname).text.toString()
+                prefillNickname("用户"+phone)
             }
 
         }, {
@@ -103,6 +112,41 @@
         )
     }
 
+    private fun prefillNickname(text: CharSequence){
+        val editNickname = findViewById<AppCompatEditText>(R.id.edit_nickname)
+        editNickname.setText(text)
+        // Read back from the field, so a filter on it does not make the prefill look edited.
+        nickname = editNickname.text.toString()
+        loadedNickname = nickname
+    }
+
+    /**
+     * An empty field cannot be saved, so it does not count as unsaved.
+     */
+    private fun hasUnsavedNickname(): Boolean =
+        nickname.isNotEmpty() && nickname != loadedNickname
+
+    private fun showUnsavedDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                getUpdate()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
 
 
     override fun obtainViewModel(): MyNicknameViewModel = MyNicknameViewModel(application)
